The writer settings for RAM buffer size and buffered delete terms are lost whenever the index handles are reopened: after init, after a failed refresh pass, or when set before an index path exists. A service configured the usual way (path, then buffer size, then init) ends up indexing with Lucene's defaults. The settings should survive every reopen of the writer.

Today setRAMBufferSizeMB and setMaxBufferedDeleteTerms pass the value straight to the current writer when one exists and drop it otherwise. The comment above them admits that a writer made by a later reopenDiskDir does not get the setting. That later reopen happens all the time. setIndexPath opens the directory at once, and init opens it again, so a writer configured before init is never the one that does the actual indexing. The background loop also calls reopenDiskDir after any failed pass, which resets the settings in the middle of a run. And a call made before setIndexPath finds writer null and has no effect at all, with no warning.

The fix is to remember the values on the service and apply them to each writer that reopenDiskDir opens, right after the writer is created and before the reader is opened. I keep the two values as boxed Double and Integer fields that start as null. Null means "never set", and in that case the writer keeps Lucene's default. A numeric sentinel would not work here, because -1 is Lucene's own value for disabling a flush trigger and callers may legitimately pass it. I make the fields volatile, because reopenDiskDir can run on the background thread while the setters run on the caller's thread. An alternative would be to stash the settings in something like an IndexWriterConfig, but Lucene 3.0 has no such object, so plain fields are the direct route.

Validation needs care. The writer rejects some values with IllegalArgumentException, for example disabling both flush triggers. The setters therefore store a value only after the live writer has accepted it, and a rejected value still throws to the caller as it does now. When no writer exists yet, the value is stored unchecked. reopenDiskDir only catches IOException and its subclasses, so an IllegalArgumentException from applying a stored value would escape from it, and from setIndexPath or init. The helper that applies the settings therefore catches IllegalArgumentException and logs a warning, leaving any setting not yet applied at its default and the rest of the reopen intact.

A worked example. A caller runs setIndexPath(path), then setRAMBufferSizeMB(48), then init(). Today the 48 reaches the first writer, which init closes at once, and the second writer runs with the default. With the change, reopenDiskDir inside init applies 48 to the new writer. If the caller instead calls setMaxBufferedDeleteTerms(500) before setIndexPath, today nothing happens. With the change, the first writer opened by setIndexPath gets 500, and so does every writer after it.

Nothing else changes for existing callers: a service that never calls these setters opens its writers exactly as before. A test should set both values before setIndexPath, call init, and check getWriter().getRAMBufferSizeMB() and getWriter().getMaxBufferedDeleteTerms(). It should also check that a value rejected by a live writer still throws and is not remembered.

@@ -477,6 +477,9 @@
 				//create a writer, will create a new empty index
 				writer = new IndexWriter(diskDir, analyzer, IndexWriter.MaxFieldLength.LIMITED);
 			}
+			// Settings made through setRAMBufferSizeMB and setMaxBufferedDeleteTerms carry over to
+			// every writer opened here.
+			applyWriterSettings();
 			reader = IndexReader.open(diskDir, true);
 			searcher = new IndexSearcher(reader);			
 			
@@ -591,21 +594,41 @@
 		this.itemIdName = itemIdName;
 	}
 	
-	/**
-	 * Applies only to the current writer; a writer made by a later reopenDiskDir does not get this
-	 * setting.
+	/** Null until set; the writer then keeps Lucene's default. */
+	private volatile Double ramBufferSizeMB = null;
+	private volatile Integer maxBufferedDeleteTerms = null;
+	
+	/**
+	 * Applies to the current writer and is remembered, so every writer a later reopenDiskDir opens
+	 * gets it too; a value the current writer rejects throws and is not remembered.
 	 */
 	public void setRAMBufferSizeMB(double mb){
 		if(writer!=null){
 			writer.setRAMBufferSizeMB(mb);
 		}
+		this.ramBufferSizeMB = Double.valueOf(mb);
 	}
 	
 	public void setMaxBufferedDeleteTerms(int maxBufferedDeleteTerms){
 		if(writer!=null){
 			writer.setMaxBufferedDeleteTerms(maxBufferedDeleteTerms);
 		}
+		this.maxBufferedDeleteTerms = Integer.valueOf(maxBufferedDeleteTerms);
 	}   
+	
+	private void applyWriterSettings(){
+		try {
+			if(ramBufferSizeMB!=null){
+				writer.setRAMBufferSizeMB(ramBufferSizeMB.doubleValue());
+			}
+			if(maxBufferedDeleteTerms!=null){
+				writer.setMaxBufferedDeleteTerms(maxBufferedDeleteTerms.intValue());
+			}
+		} catch (IllegalArgumentException e) {
+			log.warn("writer settings error:"+e);
+			e.printStackTrace();
+		}
+	}
 
 	public void setRefreshSecond(int refreshSecond) {
 		// Values below one second are ignored and the previous interval stays.
